A member permission record can be edited after it is loaded, either through its setters or through the lists its getters return. Once that happens it keeps no trace of what it held before. A screen working with the record cannot tell whether anything really changed, which permissions were granted or withdrawn, or how to go back to the earlier values. The record should be able to answer these questions itself, including after it has been passed between components. Picking the same entries in another order must not count as a change. Code that ignores this ability should behave as before.

The bean today holds only the current values. Each setter overwrites its field, the getters return the stored lists themselves, and after an edit the earlier contents are gone. That is enough for displaying a record, but not for editing one, where the useful questions concern the difference between then and now: is there anything to save, what was granted, what was withdrawn, and can it be put back.

The need is visible in how the record is used. The detail screen takes the client IDs, scope, departments and both name strings from it, and puts the permission list into an intent under its own key. Any before-and-after check therefore has to be built outside the record from loose pieces, with care over which lists are shared. The record has all the values in one place, so the comparison belongs here.

The first idea would be a changed flag raised in every setter. The file's own header rules that out: changes made through a returned list show up in the bean, and no setter runs when someone calls add or remove on the result of getPermissionList. A flag would also be raised by setting the same value again, and would stay up after an edit that was later undone. Comparing against a remembered state has none of these faults.

Making the getters return copies would let setters see every change, but it would alter what present callers get. A caller that adds to a returned list today changes the record, and that has to keep working. So the getters stay as they are, and the remembered side is what gets copied.

The remembered state is another instance of the same class, held in one new field, savedState. The alternative is a parallel set of six fields with a prefix, each needing its own line in the parcel code. A nested record reuses the existing writing and reading. The nesting stops at one level, because markSaved builds a fresh bean whose own savedState is null.

The moment of remembering has to be explicit. The bean cannot know when loading is finished, since it is filled through setters and the last one called is not special. So whoever loads or successfully saves a record calls markSaved. If the questions are asked without that call, I throw an IllegalStateException. Returning false would be worse: a screen that forgot the call would be told there is nothing to save and could quietly drop the user's edits. No present caller can meet this exception, because only the new methods raise it.

Comparison needs care with lists. These hold selections, so picking two members in the opposite order is probably the same choice, and the task asks for it to be treated that way. I compare contents as sets, which also ignores repeats. A null list and an empty list both mean nothing selected, so they count as equal too. Integer elements are compared by equals inside the collections, which matters for permission values rebuilt from a Parcel as separate boxed objects.

The name strings do not take part in the comparison. If the same members are picked in another order, nameStr may well be assembled differently, and counting it would bring back the false alarm I want to avoid. They are restored on discard, though, because otherwise the record would show names that no longer match its ID lists. recordID takes part in neither: it identifies the record and is not something the user edits, and discarding edits should not touch an ID assigned in the meantime.

Take a record with client IDs a1 and b2, scope 1 and permissions 1 and 3. After a caller removes 3 and adds 5, the present bean holds 1 and 5 and can say nothing more. With the new methods, and markSaved called before the edit, hasUnsavedChanges gives true, findAddedPermissions gives a list with 5 and findRemovedPermissions a list with 3. After discardChanges the permissions are 1 and 3 again. If instead the client IDs are only reordered to b2 and a1, hasUnsavedChanges gives false.

Parcelling is the part most easily forgotten. The parcel constructor presently ends by reading nameStr, and writeToParcel ends by writing it. If the remembered state stayed out, a record sent to another screen would arrive without it and the first question would throw. So after nameStr I write an int, 1 or 0, followed by the nested record when it is 1. For an unmarked record the only difference is one trailing zero. The existing fields keep their positions, and since this class does both the writing and the reading, the two sides change together.

The class is named as a response bean, so it is probably also filled by a JSON library, and it may be turned back into JSON somewhere. I mark savedState transient so that libraries honouring the keyword leave it out, and I avoid get and is prefixes on the new methods so that a library working from getters does not take them for properties. The keyword has no effect on the parcel code, which handles the field by hand.

Discarding has one consequence worth stating in the comments. It installs fresh copies of the remembered lists, so a list obtained from a getter earlier is no longer the one in the bean. Refilling the old list in place would fail where a setter has replaced it or where it is null. The copy is needed in any case: handing the remembered list itself to the bean would let the next edit corrupt the state it is measured against.

The comment in writeToParcel that explains how to add a field would become incomplete, so it has to mention the copying helper and the comparison as well. The constructor's description of the read order and the class header need the same attention. The detail screen does not have to change for this to be safe. To benefit, it would call markSaved on arrival and put any permissions edited elsewhere back into the record before asking.

Tests should pin down an edit made through a returned list, since that is the case a flag would miss, along with reordered, repeated, null and empty lists. They should check that discarding works twice in a row with an edit between, which proves that the remembered lists are not shared. A parcel round trip should be tried for both a marked and an unmarked record, with another value written after it to show that the reader stops in the right place. Asking without a remembered state should throw.

@@ -2,7 +2,9 @@
  * Mutable record of one member's permission settings that can travel between Android components as
  * a Parcelable. writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds an instance
  * through the Parcel constructor, so those two methods must stay in step. Getters hand back the
- * stored lists themselves, so changes made through a returned list show up in the bean.
+ * stored lists themselves, so changes made through a returned list show up in the bean. After
+ * markSaved the bean can also tell how it has been edited since and undo those edits; the
+ * remembered state travels in the Parcel too.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.organizationalstructurerequest.responsebean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Desc ${工程部成员权限reponse bean}
@@ -24,13 +27,17 @@
     private ArrayList<String> deptList;
     private String depNameStr;
     private String nameStr;
+    // Copy of the editable fields taken by markSaved, or null before the first call. Transient
+    // only keeps it out of JSON; the Parcel code handles it explicitly.
+    private transient OrgStrGetProjectDepartmentMemberPermissionResponseBean savedState;
 
     public OrgStrGetProjectDepartmentMemberPermissionResponseBean() {
     }
 
     /**
      * The fields are read in the same order writeToParcel writes them: int, list, int, list,
-     * list, string, string. Reordering either side alone shifts every later field.
+     * list, string, string, then an int that is 1 if a nested saved state follows. Reordering
+     * either side alone shifts every later field.
      */
     protected OrgStrGetProjectDepartmentMemberPermissionResponseBean(Parcel in) {
         recordID = in.readInt();
@@ -45,6 +52,9 @@
         // readString likewise keeps a null depNameStr or nameStr as null.
         depNameStr = in.readString();
         nameStr = in.readString();
+        if (in.readInt() == 1) {
+            savedState = new OrgStrGetProjectDepartmentMemberPermissionResponseBean(in);
+        }
     }
 
     public int getRecordID() {
@@ -79,6 +89,20 @@
         this.permissionList = permissionList;
     }
 
+    /**
+     * Permissions held now but not at the last markSaved, as a new list without repeats.
+     */
+    public ArrayList<Integer> findAddedPermissions() {
+        return missingFrom(permissionList, requireSavedState().permissionList);
+    }
+
+    /**
+     * Permissions held at the last markSaved but not now, as a new list without repeats.
+     */
+    public ArrayList<Integer> findRemovedPermissions() {
+        return missingFrom(requireSavedState().permissionList, permissionList);
+    }
+
     public ArrayList<String> getDeptList() {
         return deptList;
     }
@@ -101,12 +125,80 @@
 
     public void setNameStr(String nameStr) {
         this.nameStr = nameStr;
+    }
+
+    /**
+     * Remembers the editable fields as they are now; later edits are measured against them.
+     */
+    public void markSaved() {
+        OrgStrGetProjectDepartmentMemberPermissionResponseBean state = new OrgStrGetProjectDepartmentMemberPermissionResponseBean();
+        state.copyEditableFieldsFrom(this);
+        savedState = state;
+    }
+
+    /**
+     * Compares scope, members, permissions and departments with the saved state. List order,
+     * repeats and null versus empty do not count, nor do the name strings.
+     */
+    public boolean hasUnsavedChanges() {
+        OrgStrGetProjectDepartmentMemberPermissionResponseBean saved = requireSavedState();
+        return manageScope != saved.manageScope
+                || !sameElements(clientIDList, saved.clientIDList)
+                || !sameElements(permissionList, saved.permissionList)
+                || !sameElements(deptList, saved.deptList);
+    }
+
+    /**
+     * Puts back the saved state, name strings included. Lists obtained from the getters earlier
+     * are no longer the ones in the bean afterwards.
+     */
+    public void discardChanges() {
+        copyEditableFieldsFrom(requireSavedState());
+    }
+
+    private OrgStrGetProjectDepartmentMemberPermissionResponseBean requireSavedState() {
+        if (savedState == null) {
+            throw new IllegalStateException("markSaved has not been called");
+        }
+        return savedState;
+    }
+
+    // recordID is left out because it identifies the record and is not edited. The lists are
+    // copied so that neither side sees later changes to the other.
+    private void copyEditableFieldsFrom(OrgStrGetProjectDepartmentMemberPermissionResponseBean source) {
+        clientIDList = copyOf(source.clientIDList);
+        manageScope = source.manageScope;
+        permissionList = copyOf(source.permissionList);
+        deptList = copyOf(source.deptList);
+        depNameStr = source.depNameStr;
+        nameStr = source.nameStr;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static <T> boolean sameElements(ArrayList<T> first, ArrayList<T> second) {
+        return missingFrom(first, second).isEmpty() && missingFrom(second, first).isEmpty();
+    }
+
+    // Elements of list that other lacks, in list order; a null list counts as empty.
+    private static <T> ArrayList<T> missingFrom(ArrayList<T> list, ArrayList<T> other) {
+        LinkedHashSet<T> result = new LinkedHashSet<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        if (other != null) {
+            result.removeAll(other);
+        }
+        return new ArrayList<T>(result);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means one write here and one read in the Parcel constructor at the same
-        // position.
+        // position. An editable field also belongs in copyEditableFieldsFrom, and in
+        // hasUnsavedChanges if a difference in it counts as an edit.
         dest.writeInt(this.recordID);
         dest.writeStringList(this.clientIDList);
         dest.writeInt(this.manageScope);
@@ -116,6 +208,11 @@
         dest.writeStringList(this.deptList);
         dest.writeString(this.depNameStr);
         dest.writeString(this.nameStr);
+        // The saved state never has one of its own, so the nesting ends after one level.
+        dest.writeInt(this.savedState == null ? 0 : 1);
+        if (this.savedState != null) {
+            this.savedState.writeToParcel(dest, flags);
+        }
 
     }
 
